When opening the encrypted database fails part way, for example because the wait is interrupted or the database cannot be obtained, the connection helper created for that attempt is never released. Calling close afterwards does not release it either. A failure while the DAOs are being set up can also leave some of them replaced and others not. An open should either take full effect or leave nothing behind, so that it can be retried safely, and the original failure should still reach the caller. The open flag should be trustworthy from other threads, and should already read closed once close starts releasing the helper.

The weak spot is the stretch of open between building the CipherOpenHelper and setting the opened flag. The helper is held in a local variable from the moment it is constructed, and this.openHelper receives it only after the sleep, both database getters and all three DAO constructors have succeeded. Anything thrown in between abandons the local, and with it the only reference to the helper that this class has.

That matters because close works from this.openHelper. After a first open that fails, the field is still null, so close skips the release and only clears a flag that is already false. The caller has done everything right and the helper is still not released. A retry then constructs a second helper for the same database while the first may still hold a connection.

There is a second, quieter problem in the same stretch. The fields operations, queries and cacheDao are assigned one by one as each DAO is constructed. If a later constructor throws, the earlier fields already point at DAOs built on handles from an attempt that failed. The header comment promises that the DAO getters return null until the first open succeeds, and in that case the promise does not hold.

Take a first open on an interrupted thread. Today Thread.sleep(3000L) throws InterruptedException at once, the small catch rethrows it, opened is false and openHelper is null, and the new helper is simply dropped. With the new code the same exception reaches the outer catch, the helper is closed, and the same InterruptedException goes on to the caller. The fields end up equal in both cases; the difference is that the helper has been released.

Now take a first open where both getters work but the SqlcipherCacheDao constructor throws. Today operations and queries are non-null, cacheDao and openHelper are null, and opened is false. With the new code the three DAOs live in locals until all of them exist, so every one of those fields is still null, opened is false, and the helper that owned the two handles is closed. After an earlier successful open and a close, the fields would keep their previous references as a set, where today they would be a mix of old and new.

I shape this as build first, publish afterwards. One try covers the wait, the getters and the constructors, and only plain assignments follow it, so there is no point at which half the state has changed. The alternative the code hints at is to assign this.openHelper right after construction and let close deal with it. I reject that because it overwrites the earlier reference before the new attempt has proved itself, and it leaves the cleanup to a caller who has just received an exception and may reasonably think there is nothing to close.

The catch has to be for Throwable. The interrupt is a checked exception that open does not declare, and a database or linkage problem may surface as an Error, so catching RuntimeException alone would miss exactly the case that is easiest to trigger. Since the class already has rethrow for passing an exception on without declaring it, I use it for the whole block, and the separate catch around the sleep is no longer needed. The exception object the caller receives is the same one that was thrown.

Closing the helper can itself fail, most plausibly when the database is already in a bad state. If that second exception escaped, it would hide the cause the caller needs. So the cleanup catches a RuntimeException from close and attaches it to the original through addSuppressed, which keeps both in the stack trace with the first one on top. An Error from the cleanup still escapes, which I think is right, because at that point the process has a larger problem than a failed open.

The callbacks keep their present contract. onStarted runs before any of this, and onCompleted runs only after the flag is set, so a failed attempt reports a start without a completion, as it does today. Calling onCompleted on failure would tell a listener that the database is ready when it is not. I extend the comment by onStarted to say so, because its talk of both return paths leaves the throwing path open. onCompleted also stays outside the try: an exception from a listener should not tear down a database that opened correctly.

The flag deserves the same honesty. It is a plain boolean, and a thread that reads it without taking the lock has no guarantee of seeing the DAO fields written before it. The check at the top of open goes through isOpen, which probably just returns the field, and other threads may well call it too. Making opened volatile and writing it after the DAO fields means that a thread which reads true also sees the DAOs of that open. Locking the check instead would make a simple query wait out the three-second pause whenever another thread is opening, since open is synchronized.

For the same reason close clears the flag before it releases the helper. Today the order is the reverse, so another thread can read true while the helper is already going away, and if helper.close() throws, the flag stays true and the next open returns early on a database in an unknown state. With the flag cleared first, such a failure still reaches the caller of close, but the object reads as closed and another open makes a real attempt. openHelper keeps its reference, so calling close again also tries the release again.

I leave the three-second wait as it is. Nothing around it explains why it is there, and its length has no bearing on whether a failed attempt is cleaned up. The constructor arguments of the helper, including schema version 1, stay untouched as well, so nothing about the stored database changes. The field names and types stay too, as they are public and other code may read them directly.

A test should pin down the failure paths first. Interrupting the thread before calling open is a cheap way in, though it probably has to run on a device because the native library is loaded beforehand. It should check that the InterruptedException arrives, that the DAO fields and openHelper are null, that opened is false, that onCompleted was not called, and that a second open on the same object succeeds. A further case opens, closes and then fails a reopen, checking that all three DAO references are the ones from the first open. For close, a helper whose release throws should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLCipher database with the stored password and exposes three DAOs built on it. open is
  * synchronized and reports its progress through the handler's onStarted and onCompleted callbacks.
- * A repeated open is a no-op. close releases the helper and clears the open flag. Until the first
- * open succeeds, the DAO getters return null.
+ * A repeated open is a no-op. An open that fails part way releases the helper it built and leaves
+ * the DAOs and the open flag as they were, so it can be tried again. close clears the open flag and
+ * releases the helper. Until the first open succeeds, the DAO getters return null.
  */
 package app.core;
 
@@ -13,10 +14,12 @@
 
 public final class SecureDatabase implements UserDatabase {
    /**
-    * All three DAO fields are assigned only inside open. They keep their references after close.
+    * All three DAO fields are assigned only inside open, together, once every DAO has been built.
+    * They keep their references after close and after a later open that fails.
     */
    public CacheStore operations;
-   public boolean opened;
+   // Set to true after the DAO fields, so a thread that reads true also sees the DAOs of that open.
+   public volatile boolean opened;
    public MessageLookup queries;
    public CipherOpenHelper openHelper;
    public final String password;
@@ -45,7 +48,8 @@
       Intrinsics.checkNotNullParameter(handler, "handler");
       Logger5.log(LogCategory.DB, ">> DB::open()");
       // onStarted fires on every call, including the already-open case, and it is always paired
-      // with onCompleted on both return paths.
+      // with onCompleted on both return paths. When open throws, onCompleted is not called and
+      // nothing of the failed attempt is kept.
       handler.onStarted();
       if (this.isOpen()) {
          Logger5.log(LogCategory.DB, "++ database is already opened");
@@ -63,28 +67,37 @@
          // the error handler, the empty hook and a true flag.
          CipherOpenHelper helper = new CipherOpenHelper(applicationContext, handler, this.password, 1, errorHandler, hook, true);
 
+         CacheStore channelStore;
+         MessageLookup messageLookup;
+         UserCacheDao userCache;
+
          try {
-            // Waits 3 seconds before the database is obtained. An interrupt is rethrown unchecked,
-            // and the open flag is left false.
+            // Waits 3 seconds before the database is obtained. An interrupt ends the attempt like
+            // any other failure.
             Thread.sleep(3000L);
-         } catch (InterruptedException e) {
-            throw rethrow(e);
+
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            Intrinsics.checkNotNullExpressionValue(writableDatabase, "it.writableDatabase");
+            SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+            Intrinsics.checkNotNullExpressionValue(readableDatabase, "it.readableDatabase");
+
+            // All three DAOs share the same writable and readable handles.
+            channelStore = new SqlcipherChannelDao(writableDatabase, readableDatabase);
+            messageLookup = new SqlcipherMessageDaoImpl(writableDatabase, readableDatabase);
+            userCache = new SqlcipherCacheDao(writableDatabase, readableDatabase);
+         } catch (Throwable failure) {
+            // close does not know this helper yet, so it has to be released here.
+            releaseAfterFailure(helper, failure);
+            throw rethrow(failure);
          }
 
-         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-         Intrinsics.checkNotNullExpressionValue(writableDatabase, "it.writableDatabase");
-         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-         Intrinsics.checkNotNullExpressionValue(readableDatabase, "it.readableDatabase");
-
-         // All three DAOs share the same writable and readable handles.
-         this.operations = new SqlcipherChannelDao(writableDatabase, readableDatabase);
-         this.queries = new SqlcipherMessageDaoImpl(writableDatabase, readableDatabase);
-
-         this.cacheDao = new SqlcipherCacheDao(writableDatabase, readableDatabase);
-
+         // Only plain assignments from here to the flag, so the fields change together or not at all.
+         this.operations = channelStore;
+         this.queries = messageLookup;
+         this.cacheDao = userCache;
          this.openHelper = helper;
-         // The flag is set only after the helper and the DAOs are ready. If either getter throws,
-         // the object stays closed and onCompleted is not called.
+         // The flag is set only after the helper and the DAOs are in place. If anything above
+         // throws, the object stays closed and onCompleted is not called.
          this.opened = true;
          handler.onCompleted();
          return this;
@@ -94,14 +107,16 @@
    @Override
    public synchronized void close() {
       Logger5.log(LogCategory.DB, ">> DB::close()");
+      // The flag is cleared first, so the object already reads as closed while the helper is being
+      // released, and also when that release throws.
+      this.opened = false;
+
       // The helper is null if open never succeeded, so close is then a no-op apart from clearing
-      // the flag.
+      // the flag. A failed open has already released its own helper.
       CipherOpenHelper helper = this.openHelper;
       if (helper != null) {
          helper.close();
       }
-
-      this.opened = false;
    }
 
    @Override
@@ -114,6 +129,16 @@
       return this.opened;
    }
 
+   // Closes the helper of an open that failed. A second failure while closing is attached to the
+   // first one, so that the caller still gets the original cause.
+   private static void releaseAfterFailure(CipherOpenHelper helper, Throwable failure) {
+      try {
+         helper.close();
+      } catch (RuntimeException closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
